The double-eleven activity banner on the home page stays attached to the first item view it was bound to. When the list binds the item to another view, that view gets no banner content. Each bound view should show its own up-to-date banner.

The type-3 branch keeps a single CtaDoubleEleven in a field and builds it only while that field is null, passing in whichever activityCtaView is current. The field's own comment says it stays tied to the view of that first bind. But activityCtaView can be a different object on a later bind, because a RecyclerView may create a second holder for the same position, for example during a change animation or after the first has been recycled. The banner object then keeps working on the old view while the new one is the one on screen.

Take two holders with views A and B. Under the present lines, binding A builds a banner on A. Binding B finds the field already set, so the click listener, bonus and image of that bind go to the banner on A, and B receives nothing. With one banner per view, binding A builds one for A, binding B finds no entry and builds one for B, and both binds feed the view they belong to. Binding A twice in a row still builds only once, as it does today.

The smaller option is to remember the last view and rebuild whenever it differs. I don't like that for the sequence A, B, A: it would construct a second CtaDoubleEleven on A, and if the constructor adds children to the container, which I would have to check, A would end up with two banners. Storing the banner as a tag on the view avoids that, but could clash with other users of the tag. A map keyed by the view builds exactly once per view and keeps ownership inside the adapter. View lookup is probably by identity, which is what I want here.

The cost is that the adapter holds on to each view it has bound this way for as long as it lives. For a one-item adapter that should be a handful at most. The null check on activityCtaView already sits in the enclosing condition, so no null key gets in. Both comments that speak of a single first bind need rewording. A test should bind two distinct holders with type-3 data and check that each gets its own content, then bind the first again and check that its banner is reused and not built twice.

@@ -37,6 +37,9 @@
 import com.obleto.report.behavior.news.YJReportTrack;
 import com.obleto.report.behavior.news.YjReportEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -65,10 +68,10 @@
      */
     private ImageView bannerImage;
     /**
-     * Built on the first type-3 bind and reused on later binds, so it stays tied to the
-     * activityCtaView of that first bind.
-     */
-    private CtaDoubleEleven doubleElevenCta;
+     * One banner per activityCtaView, built on the first type-3 bind of that view and reused on
+     * its later binds, so each holder's banner works on that holder's own view.
+     */
+    private final Map<LinearLayout, CtaDoubleEleven> doubleElevenCtas = new HashMap<>();
     private LinearLayout bannerContainer;
     /**
      * Passed as the last argument of ImageLoaderUtils.transitionImg for the entrance image.
@@ -130,11 +133,13 @@
             if (doubleElevenActivity != null && doubleElevenActivity.getActivitySwitch() == 1 && doubleElevenActivity.getActivity() != null && activityCtaView != null) {
                 final DoubleElevenActivityBo.ActivityBean activityBean = doubleElevenActivity.getActivity();
 
-                // The banner is built on the first bind; every bind then gives it this bind's
-                // height, bonus, image and click target.
+                // The banner is built on the first bind of each view; every bind then gives it
+                // this bind's height, bonus, image and click target.
                 int height = calcCtaHeight(context,activityBean.getWidth(), activityBean.getHeight());
+                CtaDoubleEleven doubleElevenCta = doubleElevenCtas.get(activityCtaView);
                 if (doubleElevenCta == null) {
                     doubleElevenCta = new CtaDoubleEleven(activityCtaView,height);
+                    doubleElevenCtas.put(activityCtaView, doubleElevenCta);
                 }
                 doubleElevenCta.setCallbackListener(new CtaDoubleEleven.CallbackListener() {
                     @Override
